Rows in the related bill list cannot be selected by the user. The select icon ignores taps, and it looks the same whether or not the bill is marked selected. Tapping the icon should toggle the bill's selection, the icon should show the current state, and the screen should be told so it can react.

The adapter already keeps a selected flag on each RelationSFKOrderListBean. It offers setSelectItem to flip one record by its s_id and getAllSelect to collect the flagged ones. The row never uses any of this. In onBindViewHolder_new, iv_select gets a click listener whose body is empty, and nothing sets the icon's state from bean.isSelect(). A user therefore has no way to mark a bill, and a selection made in code, for example through setSelectAllItem, leaves no trace on screen.

I want the row to reuse what the class already has rather than add a second selection path. The tap handler calls setSelectItem(bean.getS_id() + ""). That builds the same string key the method compares against, flips only the first matching bean, and calls notifyDataSetChanged. The redraw then rebinds every row. During binding I set iv_select.setSelected(bean.isSelect()). The row layout probably gives the icon a state-list drawable, so the selected state is the cleanest way to show the flag without hard-coding image resources here. Because binding sets the state on every pass, a recycled holder never keeps another row's state. After toggling, the handler invokes the existing onClick callback with the position, if one is set, so the screen can update totals or a count. The callback is skipped when the screen has not registered one.

I reach the callback field as LookRelationSFKOrderListAdapter.this.onClick. Inside the anonymous listener, the name onClick also names the method being overridden, and the qualified form avoids any doubt. The llItem listener stays as it is, because row taps are a separate concern.

For example, take a bill at position 2 that is not selected. Today a tap on its icon does nothing, and getAllSelect still leaves it out. With the change, the tap sets its flag to true, the rows redraw with that icon in the selected state, and onClick receives 2. A second tap clears the flag again. A test should pin down the toggle, the icon state after rebinding, and the callback position.

@@ -149,6 +149,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(bean.getBillCode());
         viewHolder.tv_date.setText(bean.getDate());
+        // Reflects the bean's selected flag on the icon on every bind, so a reused holder shows
+        // this row's state rather than a previous one.
+        viewHolder.iv_select.setSelected(bean.isSelect());
         // The comment line is hidden with GONE, taking no space, when the comment is null or
         // empty, and shown with its text otherwise. Both branches set visibility, so a reused
         // holder does not keep a previous row's state.
@@ -172,7 +175,13 @@
         viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Toggles this record by its s_id; setSelectItem refreshes the rows so the icon
+                // state follows the new flag.
+                setSelectItem(bean.getS_id() + "");
+                // Lets the screen react to the change, for example to update totals.
+                if (LookRelationSFKOrderListAdapter.this.onClick != null) {
+                    LookRelationSFKOrderListAdapter.this.onClick.onClick(position);
+                }
             }
         });
     }
